This screen only works for three hard-coded request codes: 12, 13 and 14. Each one has a fixed title built into the activity. Any other code shows an empty screen with nothing to tap. Adding another subscription option, such as a new filter, means editing this activity twice: once to add a title and once to add a result branch. Callers should be able to pass their own title and use any request code of their own. The three existing codes must keep their current titles and results, so the present subscription flow behaves exactly as it does now.

Today `initData` reads `intent_sub` and `intent_sub_array` and then switches on `sub`. Cases 12, 13 and 14 each set a fixed Chinese title and build the same `SubAdapter` from `array_sub`. The default branch does nothing. The item click listener has a second switch over the same three codes. Each branch builds an intent with `intent_pos` set to the tapped position, calls `setResult` with the matching literal code and pops the activity. The only thing that really varies between the codes is the title text. The result code is always just `sub` again.

That layout is why the screen cannot take a new kind of list. A caller that sends code 15 gets no adapter, and the title is left as the layout has it. The user can only leave with back, which sets no result. Supporting one more option means adding a case to both switches, even though neither case holds any logic of its own. The data already comes from the caller in `intent_sub_array`. The title is the only piece the caller cannot supply yet.

So I want an optional string extra, `intent_sub_title`, that the caller can send. Callers must use that name, so it belongs in the task. When it is present, it becomes the title and the list is built for any code from `RESULT_FIRST_USER` upwards. When it is absent, the title comes from the built-in table for 12, 13 and 14, exactly as now. The subscription screen sends those codes without a title, so for it nothing changes.

I keep the built-in titles in a small helper, `defaultTitle`, which returns null for any code it does not know. I considered dropping the built-in titles and making every caller send one. That would change what current callers get, so it is out. I also considered keeping the switch in `initData` and adding a branch for the custom title. That keeps the duplicated adapter setup in four places. A single "pick a title, then build the list once" path is smaller and leaves the table as the only thing that differs per code.

The click listener collapses to one path: build the intent, put `intent_pos`, call `setResult(sub, data)` and pop the activity. The result is identical for 12, 13 and 14 because each old branch passed its own literal, which always equalled `sub`. The old default branch did nothing, and it could only be reached with no adapter. That cannot happen now either, because without an adapter there are no rows to tap. So I drop the switch rather than re-check the code there.

One bound needs care. `setResult` treats 0 as `RESULT_CANCELED` and -1 as `RESULT_OK`, and 0 is also the default when `intent_sub` is missing. If a caller passed a title but no code, the screen would report a pick under the cancel code, and the caller would probably read that as "nothing chosen". I therefore build the list only when a title exists and `sub >= RESULT_FIRST_USER`. That constant is 1 on the platform, so any positive code works and 0 or negative codes still leave the screen empty, as the default does today. The constant is inherited from the activity base class, the same place the file already gets `setResult` from.

Worked examples. Take sub 13 with no title. Today the screen shows "订阅职位日薪", and tapping the third row returns code 13 with `intent_pos` 2. With the change, `defaultTitle(13)` gives the same text, 13 passes the bound, and the same tap returns 13 with 2. Take sub 15 with title "实习城市" and three strings. Today there is no adapter, no rows and no result. With the change, the title reads "实习城市", and tapping the first row returns code 15 with `intent_pos` 0. Take sub 0 with a title. Both today and afterwards there is no list.

A few other edges. A caller that sends a title for code 12 gets its own title instead of "订阅职位学历". That is deliberate: the caller asked for it, and no current caller sends the extra. A missing `intent_sub_array` with a valid code behaves as it does today, because the adapter receives whatever `getStringArrayExtra` returned and I do not touch that. The back button path stays as it is and still sets no result.

The comments have to follow the code. The header says the code picks the title among 12, 13 and 14, and the `sub` field comment says it "picks the title". Both become false once a caller can supply the title, so I reword them. The comment in `initData` describing the switch goes, and a new one states the title rule and the bound. I extend the click comment to mention custom codes.

For tests, the existing search test drives code 12 and expects the "本科" row to come back. It should keep passing unchanged. I would add cases for a custom code with a title returning that code and the tapped position, for a title with code 0 showing no rows, and for a code outside 12–14 without a title still showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings passed in by the caller and returns the position of the tapped row. The
- * caller's intent_sub code (12, 13 or 14) picks the title in initData, and the click listener
- * sends the same code back as the result code, with the row index in intent_pos.
+ * caller's intent_sub code (12, 13 or 14) picks a built-in title in initData, unless the caller
+ * passes its own intent_sub_title, which also allows any code from RESULT_FIRST_USER upwards. The
+ * click listener sends the same code back as the result code, with the row index in intent_pos.
  */
 package com.solnelin.internbird.home;
 
@@ -30,8 +31,8 @@
      */
     private String[] array_sub;//请求的数据
     /**
-     * Code from the intent_sub extra, 0 when it is absent; it picks the title and is reused as the
-     * result code.
+     * Code from the intent_sub extra, 0 when it is absent; it picks the built-in title when no
+     * intent_sub_title is given and is reused as the result code.
      */
     private int sub;//判断的标志码
 
@@ -39,6 +40,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_sub);
         MyActivityManager.getInstance().pushOneActivity(this);
+    }
+
+    /**
+     * Built-in title for the codes this screen has always known, or null for any other code.
+     */
+    private String defaultTitle(int code) {
+        switch (code) {
+            case 12:
+                return "订阅职位学历";
+            case 13:
+                return "订阅职位日薪";
+            case 14:
+                return "每周实习天数";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -57,27 +74,18 @@
     public void initData() {
         sub = getIntent().getIntExtra("intent_sub", 0);
         array_sub = getIntent().getStringArrayExtra("intent_sub_array");
-        // Codes 12, 13 and 14 all build the same adapter from array_sub and differ only in the
-        // title; any other code, including the default 0, leaves lvSub without an adapter, so
-        // there are no rows to tap and no result is set.
-        switch (sub) {
-            case 12:
-                tvTitle.setText("订阅职位学历");
-                subAdapter = new SubAdapter(this, array_sub);
-                lvSub.setAdapter(subAdapter);
-                break;
-            case 13:
-                tvTitle.setText("订阅职位日薪");
-                subAdapter = new SubAdapter(this, array_sub);
-                lvSub.setAdapter(subAdapter);
-                break;
-            case 14:
-                tvTitle.setText("每周实习天数");
-                subAdapter = new SubAdapter(this, array_sub);
-                lvSub.setAdapter(subAdapter);
-                break;
-            default:
-                break;
+        // A caller-supplied intent_sub_title wins over the built-in title for 12, 13 and 14. The
+        // list is built only when there is a title and the code is at least RESULT_FIRST_USER;
+        // otherwise, including the default 0, lvSub has no adapter, so there are no rows to tap
+        // and no result is set.
+        String title = getIntent().getStringExtra("intent_sub_title");
+        if (title == null) {
+            title = defaultTitle(sub);
+        }
+        if (title != null && sub >= RESULT_FIRST_USER) {
+            tvTitle.setText(title);
+            subAdapter = new SubAdapter(this, array_sub);
+            lvSub.setAdapter(subAdapter);
         }
     }
 
@@ -95,29 +103,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The result code always equals sub; for example, with sub 13, a tap on the third
                 // row returns code 13 with intent_pos 2, and the result is set before the activity
-                // is popped.
-                switch (sub) {
-                    case 12:
-                        Intent data1 = new Intent();
-                        data1.putExtra("intent_pos", position);
-                        setResult(12, data1);
-                        MyActivityManager.getInstance().popOneActivity(SubActivity.this);
-                        break;
-                    case 13:
-                        Intent data2 = new Intent();
-                        data2.putExtra("intent_pos", position);
-                        setResult(13, data2);
-                        MyActivityManager.getInstance().popOneActivity(SubActivity.this);
-                        break;
-                    case 14:
-                        Intent data3 = new Intent();
-                        data3.putExtra("intent_pos", position);
-                        setResult(14, data3);
-                        MyActivityManager.getInstance().popOneActivity(SubActivity.this);
-                        break;
-                    default:
-                        break;
-                }
+                // is popped. Rows only exist when initData accepted the code, so a custom code
+                // passed with intent_sub_title comes back the same way.
+                Intent data = new Intent();
+                data.putExtra("intent_pos", position);
+                setResult(sub, data);
+                MyActivityManager.getInstance().popOneActivity(SubActivity.this);
             }
         });
     }
